A single bad entry in the bound shop's data currently hides far more than it needs to. If one project lacks its name, price or duration, the technician sees no projects at all. If the shop object fails to parse, the project list is never shown either. Each part should be shown as far as it is valid, and the parse error should still be reported.

Today one try block covers everything onCreateView fills in. It parses the shop header, then the projects array, then builds one AddressInfo per project using the strict getString calls, and finally sets the ProjectAdapter2. Any exception jumps straight to the single catch, which shows SERVER_ERROR. That causes two separate losses. First, a project missing "during", for example, throws inside the loop, so setAdapter is never reached and every valid project disappears with it. Second, if the "shop" string does not parse, the projects string is never even looked at, although the two are independent pieces of data.

I want the two sections to fail independently, and each project to fail on its own. The shop header gets its own try/catch that ends after the opening-hours line. The projects get a second try/catch that reuses the existing catch at the end. Inside the loop, each project is read in its own try. A failing project is skipped, and its exception is kept. After the loop, that exception is shown once through ErrorCodeHandler with SERVER_ERROR, so the data problem is still reported, and then the adapter is set with the items that did parse. I considered switching to optString so that missing fields become empty strings. That would list a project with a blank price or duration as if it were real, which is worse for a technician than leaving the entry out. The comment in the loop already treats getString's strictness as intended. A per-entry skip keeps that strictness and limits its effect to the one entry.

Worked example: the projects string is [{"project_name":"A","price":"10","during":"30"},{"project_name":"B","price":"20"}]. Today, B throws on "during", no adapter is set, and the list is empty with one server error. With the new lines, A is listed and one server error is shown for B. A second example is a "shop" argument that is not valid JSON while the projects are fine. Today the header keeps its layout defaults and no projects are listed. Afterwards the header still keeps its defaults, the error shows, and the projects are listed. The opposite case, a bad projects string, behaves as before: the header is filled and one error is shown.

One edge case matters. If the arguments themselves are missing, both sections now throw, so two server errors appear instead of one. That is acceptable for a misuse that MeBindshop probably never triggers, since it creates the fragment for this screen. If several projects are bad, only the last exception is reported, so the user does not get a stack of toasts. The unbind listener is still set after all the parsing and is unaffected. The top comment about a parse error stopping all filling becomes false and needs rewording, and so do the two comments about the projects' parse order and the loop's strictness.

A test should build the fragment with one valid and one incomplete project and assert that the list adapter holds exactly one item. A second test should pass an unparsable shop string and assert that the projects still appear.

@@ -40,8 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bindshop, container, false);
         initActivity();
-        // Any parse error stops filling at that point and is shown as a server error; views after
-        // the failing field keep what the layout gave them.
+        // A parse error stops filling its own section (shop header or project list) and is shown as
+        // a server error; views after the failing field keep what the layout gave them.
         try {
             // The fragment must be created with arguments holding both the shop and projects
             // strings.
@@ -53,19 +53,31 @@
             ((TextView) view.findViewById(R.id.bindshop_phone)).setText("电话:" + shop.optString("phone"));
             ((TextView) view.findViewById(R.id.bindshop_hours)).setText("营业时间:" + shop.optString("open_time")
                     + "-" + shop.optString("close_time"));
-            // Parsed only after the shop header, so a bad projects string still leaves the header
-            // filled.
+        } catch (Exception e) {
+            ErrorCodeHandler.showError(activity, ErrorCodeHandler.SERVER_ERROR, e);
+        }
+        // Parsed in its own block, so a bad shop string still lets the projects be listed and a
+        // bad projects string still leaves the header filled.
+        try {
             JSONArray projects = new JSONArray(getArguments().getString("projects"));
             ArrayList<AddressInfo> items = new ArrayList<AddressInfo>();
+            Exception skipped = null;
             for (int i = 0; i < projects.length(); i++) {
-                JSONObject project = projects.getJSONObject(i);
-                AddressInfo item = new AddressInfo();
-                // getString is strict: a project missing any of these fields throws, and then
-                // setAdapter is never reached, so no project is listed.
-                item.setName(project.getString("project_name"));
-                item.setPrice(project.getString("price"));
-                item.setDuration(project.getString("during"));
-                items.add(item);
+                // getString is strict: a project missing any of these fields is skipped on its own,
+                // and the remaining projects are still listed.
+                try {
+                    JSONObject project = projects.getJSONObject(i);
+                    AddressInfo item = new AddressInfo();
+                    item.setName(project.getString("project_name"));
+                    item.setPrice(project.getString("price"));
+                    item.setDuration(project.getString("during"));
+                    items.add(item);
+                } catch (Exception e) {
+                    skipped = e;
+                }
+            }
+            if (skipped != null) {
+                ErrorCodeHandler.showError(activity, ErrorCodeHandler.SERVER_ERROR, skipped);
             }
             ((ListView) view.findViewById(R.id.bindshop_projects)).setAdapter(new ProjectAdapter2(activity, items));
         } catch (Exception e) {
